When the launcher is run with a picked file and no activity starts, it waits for the app's reply, a toast or a dialog, and then prints the screen. That wait goes wrong in three ways. It ends at once if the first screen already showed a toast, so a later reply is missed. Toasts or dialogs the app posts to the main thread only show after the wait, so the wait cannot end on them. A dialog shown on the main thread makes the cleanup fail. The wait should end only on a reply to the picked file, wherever it is shown.

After the picker is answered and the main looper idled once, `start` polls up to 20 times with a 50 ms sleep. It stops as soon as `ShadowToast.getLatestToast()` is non-null or the latest `AlertDialog` has a decor view with a handler. Then it idles, prints, and quits the handler's looper and joins its thread.

The toast condition cannot tell old toasts from new ones. `getLatestToast()` returns the latest toast shown during the whole run, including any the launcher activity showed during `launch()`. If the first screen showed one, the loop condition is false before the first iteration. The loop body never runs, and the screen is printed before the reply to the picked file has had any time. The dialog condition has the same weakness: a dialog that is still showing from the first screen ends the wait after the first 50 ms sleep.

The loop also never idles the main looper. The header of the file promises that the looper is idled between prints. But a toast or dialog that a background thread of the app posts to the main thread stays queued for the whole second, so the wait can never end on it. It only shows in the single idle after the loop.

The third problem is the cleanup. It assumes any dialog found belongs to the app's own "lanparam" thread. A dialog the activity shows from `onActivityResult` is attached on the main thread, so its handler's looper is the main looper. Quitting that looper is not allowed, and `quit()` probably throws an `IllegalStateException` there. The run then fails after the screen has already been printed. Joining the current thread would also be meaningless.

My fix has four parts. First, I remember the latest toast and latest alert dialog just before `photoBtn` is clicked, in `toastBefore` and `dialogBefore`. The loop stops only on a toast or dialog that differs from them, compared by identity: `getLatestToast()` returns the `Toast` object, and a new toast with the same text is still a new object. Second, the loop idles the main looper after each sleep, so work posted there can show and end the wait early. Third, the quit and join run only when the dialog's looper is not the main looper. Fourth, the header comment and the inline comments are updated to say this. The only new import is `android.widget.Toast`.

I keep the existing design rather than resetting shadow state before the click. A reset could also change what `print` reports for the first screen. `print` is unchanged: it still reports the latest toast and any showing dialog, as before. The 20 times 50 ms bound and the final idle also stay the same. The `goLive` path is not touched.

An example: the first screen shows a toast, and the picked file makes the app's own thread show the lanparam dialog a few hundred milliseconds later. Today the loop body never runs and `dialogHandler` stays null. The screen prints without the dialog, and the dialog thread is never quit. With the new lines the toast equals `toastBefore`, so polling continues until the dialog has a handler. The screen then prints with "dialog:", and only that thread is quit and joined. A second example: the file cannot be read, and the activity shows an `AlertDialog` from `onActivityResult`. Today the loop finds the main-thread handler and the cleanup calls `quit()` on the main looper. With the new lines the dialog is still found and printed, but the main looper is left alone.

One edge case remains: the same dialog object being shown again for the picked file. The identity check would not stop on it, and the wait would run its full second. The print after the loop still shows it, so nothing is lost. A test for this path should show a toast on the first screen, answer the picker with a file that leads to a dialog, and check that the wait ends on the dialog. A second test should pin down that a main-thread dialog no longer makes the run throw.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a command that prints instead of asserting: it seeds the saved
  * user, starts the launcher activity and prints its view tree, latest toast and showing dialog.
  * With -Dqr it clicks photoBtn and answers the picker with that file. It then either follows the
- * started activity into goLive or waits for a toast or dialog and prints again. The main looper is
+ * started activity into goLive or waits for a toast or dialog that the picked file brings, not one
+ * left from before, and prints again. The main looper is
  * idled by hand, with short sleeps, so work the app posts can run between prints.
  */
 package com.yy.mshow;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsaza.live.TestSupport;
 
@@ -85,6 +87,10 @@
             return;
         }
         ShadowActivity shadow = shadowOf(activity);
+        // Whatever toast and dialog the first screen left are remembered, so the wait below stops
+        // only for ones the picked file brings.
+        Toast toastBefore = ShadowToast.getLatestToast();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.photoBtn).performClick();
         // photoBtn must have started an activity for result; its intent is what receiveResult
         // answers below.
@@ -109,18 +115,25 @@
             goLive(started);
             return;
         }
-        // The "lanparam" dialog is shown from a thread of the app's own.
+        // The "lanparam" dialog is shown from a thread of the app's own; other toasts and dialogs
+        // may be shown from the main thread.
         Handler dialogHandler = null;
-        // Polls up to 20 times 50 ms, about one second, and stops once a toast appears or a
-        // dialog's window has a handler.
-        for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null && dialogHandler == null; i++) {
-            Thread.sleep(50);
+        boolean toasted = false;
+        // Polls up to 20 times 50 ms, about one second, idling the main looper each time so work
+        // posted there can show, and stops once a toast other than toastBefore appears or a dialog
+        // other than dialogBefore has a window with a handler.
+        for (int i = 0; i < 20 && !toasted && dialogHandler == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            toasted = ShadowToast.getLatestToast() != toastBefore;
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialogHandler = dialog == null ? null : dialog.getWindow().getDecorView().getHandler();
+            dialogHandler = dialog == null || dialog == dialogBefore ? null
+                    : dialog.getWindow().getDecorView().getHandler();
         }
         shadowOf(Looper.getMainLooper()).idle();
         print(activity);
-        if (dialogHandler != null) {
+        // Only a dialog thread of the app's own is ended; the main looper is not allowed to quit.
+        if (dialogHandler != null && dialogHandler.getLooper() != Looper.getMainLooper()) {
             // Ends the dialog thread's loop as the app's process would end.
             dialogHandler.getLooper().quit();
             // join waits at most one second for the thread once its loop has ended.
